When a player has no active states, their row shows the name over an empty description. This looks like a loading failure rather than "nothing active". Each visible player with no stored states should get a short, localized "no active states" line instead of a blank area.

For each player counted by the bundle, the screen decodes that player's "Estados" string from preferences. It walks the string two digits at a time and skips spaces. For every state found, it appends the state name and a turns-left line to the matching description TextView. The preference read defaults to an empty string, so a player who never got a state produces no iterations at all. A string made only of spaces also produces none, because every character fails the non-space check. In both cases the description is left exactly as the layout had it. The player's row stays visible with nothing under the name.

I want a flag per player that the decoding loop sets whenever it takes the non-space branch. Once the inner loop finishes, an unset flag means the player gets a placeholder text. I could instead test whether the TextView's text is empty afterwards. That would depend on whatever initial text the layout gives the view, which probably is empty but is not guaranteed. The flag depends only on what was actually decoded.

The placeholder follows the same two-way language split the file already uses for the title and turn messages. "espanol" gives "Sin estados activos." and anything else gives "No active states.". I keep that choice in a small private helper next to loadBanner so the loop body stays readable. The placeholder only applies inside the existing loop up to bundle.size(). Rows hidden with INVISIBLE are untouched.

Under the present lines, a player whose string is "" shows an empty description. With the change, that player shows "Sin estados activos." when idioma is "espanol", and the same holds for "  ". A player whose string is "03" still gets the blank line, the name from estados.get(3) and the "Quedan N turnos." line as before, and no placeholder. Neither the decoding nor the turn messages change. A test should cover three cases: one player with an empty "Estados" and another with "03", checking the placeholder appears only for the first; and the English text when the language is not Spanish.

@@ -190,6 +190,9 @@
 
             Log.d("MenuInicial","SharedPreferences"+sP.get(j).toString());
 
+            // Set as soon as one state is decoded, so players without any get a placeholder.
+            boolean tieneEstados=false;
+
             // For example, "03 12" decodes as follows: at i=0 it reads "03", giving index 3, and i
             // is advanced so the loop lands on the space at 2, which is skipped. At i=3 it reads
             // "12", giving index 12. Each state appends a blank line, its name and a turns-left
@@ -197,6 +200,7 @@
             for(int i=0;i<sP.get(j).toString().length();i++){
 
                 if(!sP.get(j).substring(i,i+1).equals(" ")) {
+                    tieneEstados=true;
                     descricpionEstados.get(j).setText(descricpionEstados.get(j).getText().toString()+"\n");
 
                     // The index is the two characters starting at i; the i++ below, together with
@@ -214,6 +218,10 @@
                     i++;
                 }
             }
+
+            if(!tieneEstados){
+                descricpionEstados.get(j).setText(textoSinEstados());
+            }
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +241,14 @@
 
     private void loadBanner() {
         banner = new Banner(this, (LinearLayout) findViewById(R.id.bannerContainer));
+    }
+
+    private String textoSinEstados() {
+        // Shown instead of the description when a player has no active states.
+        if (idioma.equals("espanol")){
+            return "Sin estados activos.";
+        }
+        return "No active states.";
     }
 
 
